A font description whose source never gave an ascent, fixed pitch flag, italic angle or cap height reads exactly like one whose source gave zero or false. Code in the package therefore cannot tell a missing metric from a real zero, and cannot safely combine descriptions of one font taken from two sources.

We want to be able to ask whether each of these four values was stated. We also want to fill the gaps in one description, names and version included, from another, with stated values always winning. Existing getters and setters must keep returning and accepting what they do today.

The four metrics in FontInfo are held as plain primitives: ascent, italicAngle and capHeight are double, and fixedPitch is boolean. Java initialises such fields to 0 and false, and the getters return the field as it stands. So a value nobody has set comes back as 0 or false, and a value somebody deliberately set to 0 or false comes back the same way. The information about which of the two happened is lost at the moment of storage, and no getter can recover it later.

The names and the version do not have this trouble. They are String fields, so an unset one is null, and the code that builds font descriptors already relies on that: it copies the full name and the PostScript name into the font's name table only when they are neither null nor empty. The metrics have no equivalent test, and that asymmetry is the real gap in this class.

It matters because zero is a meaningful answer for at least some of these values. An italic angle of 0 is what every upright font has, and false is the right fixed pitch flag for every proportional font. A cap height of 0, on the other hand, almost certainly means that nobody supplied one. A reader of the class today has to guess which case it is looking at, and the sensible guess differs from one metric to the next.

The place where the guess does real damage is combining two descriptions of the same font. Take a first description with italicAngle set to 0 and no cap height, and a second with italicAngle -12 and capHeight 700. Under the present lines the first answers 0 for both metrics. A caller who treats zero as missing takes 700, which is right, but also takes -12, which turns an upright font into a slanted one. A caller who never treats zero as missing keeps the angle right and is left with no cap height.

I make the four fields nullable by turning them into Double and Boolean, with null meaning that the source did not state the value. That is the same convention the String fields next to them already follow, so the class ends up with one rule instead of two. The setters need no change in signature or body, because assigning a primitive to a wrapper field boxes it, and any call to a setter therefore marks the value as stated, zero and false included.

The alternative that suggests itself is a separate boolean beside each metric, raised by its setter. It works, but it gives eight fields where four will do, and every future write to a metric would have to remember its companion. Using NaN as a marker for the doubles is another option, but it has no counterpart for the boolean, and it would leak out of the getters into arithmetic that today sees an ordinary 0. A single nullable field cannot fall out of step with itself.

The getters keep their primitive return types, so they have to handle null themselves. Each double getter returns its field when it is present and 0.0 when it is null, and isFixedPitch returns true only when the field is present and true. Returning the wrapper straight from a method declared as double would compile and then throw a NullPointerException for every unset metric, so this is the one spot where the type change could quietly break existing behaviour, and it has to be done in all four getters.

On top of that come four questions, one per metric: hasAscent, hasFixedPitch, hasItalicAngle and hasCapHeight. Each is a null test and nothing more. Their comments also say what the matching getter gives when the answer is no, since that is the moment at which a reader wants to know it.

The combining step belongs in this class as well, because it is the one that knows which values are absent. The method completeFrom takes another FontInfo and fills only the gaps of the current one. For a metric, a gap is a null field. With the two descriptions above, the angle is stated as 0 and stays 0, while the cap height is absent and becomes 700. If the other description lacks the cap height too, null is assigned over null, hasCapHeight goes on answering false, and the getter goes on returning 0.

It copies the fields directly rather than going through the other object's getters. Going through getCapHeight and setCapHeight would turn an absent value into a stated 0, which is precisely the confusion I am removing. Working on the fields also means that several sources can be applied one after another in order of trust: a value that is still missing after the second source remains open for the third.

For the strings I count both null and the empty string as a gap, since the descriptor code already treats the two alike when it decides whether to use a name. If the full name is empty here and "Sample Sans" in the other description, the result is "Sample Sans". If the other one holds null, the own value stays exactly as it was, so an empty string does not silently turn into null. A small private helper, firstStated, holds that rule for the family, subfamily, full name, PostScript name and version.

Two limits deserve to be written down rather than solved. The class records no units for its metrics, so completeFrom cannot notice that one source works in a different scale from the other; its comment says that both must use the same units. It also fills each value independently, so a caller who passes descriptions of two different fonts gets a mixture. Choosing a proper partner is the caller's responsibility, and I see no check here that would be reliable enough to enforce it. Passing null is a programming error and fails with a NullPointerException.

Nothing should shift for present callers. The class is package-private and the fields are private, so the type change stays inside it, and the descriptor code that reads the full name and the PostScript name still gets the same strings from the same getters. Whether some code in the package should now skip a metric that is not stated is a separate question that still has to be checked there; I leave it alone.

A test should pin down a fresh FontInfo first: all four questions answer false, the double getters give 0 and isFixedPitch gives false. Then it should set each metric to 0 or false and expect the question to answer true with the same getter result. For combining, the angle and cap height pair above is the key case, joined by a stated false fixed pitch flag against a true one, an empty name against a filled one, an empty name against null, and a metric absent on both sides. It is also worth asserting that the description passed in is left unaltered.

@@ -1,5 +1,13 @@
 package com.aspose.imaging.internal.font;
 
+/**
+ * Describes a font by the names and metrics that its source states.
+ * <p>
+ * A source need not state every value. A name that is not stated is null or empty.
+ * A metric that is not stated reads as 0 (or false), and the matching "has" method
+ * tells it apart from a metric that is stated as 0 (or false).
+ * </p>
+ */
 class FontInfo
 {
     private String family;
@@ -7,10 +15,11 @@
     private String fullName;
     private String postScriptName;
     private String version;
-    private double ascent;
-    private boolean fixedPitch;
-    private double italicAngle;
-    private double capHeight;
+    // The metrics are null until they are stated.
+    private Double ascent;
+    private Boolean fixedPitch;
+    private Double italicAngle;
+    private Double capHeight;
 
     
     /**
@@ -95,7 +104,7 @@
      * @return The ascent.
      */
     public double getAscent() {
-        return ascent;
+        return ascent != null ? ascent : 0.0;
     }
 
     /**
@@ -107,11 +116,20 @@
     }
 
     /**
+     * Tells whether the ascent is stated.
+     * If it is not, {@link #getAscent()} returns 0.
+     * @return true if the ascent has been set, even to 0.
+     */
+    public boolean hasAscent() {
+        return ascent != null;
+    }
+
+    /**
      * Gets the fixed pitch flag.
      * @return The fixed pitch flag.
      */
     public boolean isFixedPitch() {
-        return fixedPitch;
+        return fixedPitch != null && fixedPitch;
     }
 
     /**
@@ -123,11 +141,20 @@
     }
 
     /**
+     * Tells whether the fixed pitch flag is stated.
+     * If it is not, {@link #isFixedPitch()} returns false.
+     * @return true if the flag has been set, even to false.
+     */
+    public boolean hasFixedPitch() {
+        return fixedPitch != null;
+    }
+
+    /**
      * Gets the italic angle.
      * @return The italic angle.
      */
     public double getItalicAngle() {
-        return italicAngle;
+        return italicAngle != null ? italicAngle : 0.0;
     }
 
     /**
@@ -139,11 +166,20 @@
     }
 
     /**
+     * Tells whether the italic angle is stated.
+     * If it is not, {@link #getItalicAngle()} returns 0.
+     * @return true if the italic angle has been set, even to 0.
+     */
+    public boolean hasItalicAngle() {
+        return italicAngle != null;
+    }
+
+    /**
      * Gets the height of capital symbols.
      * @return The height of capital symbols.
      */
     public double getCapHeight() {
-        return capHeight;
+        return capHeight != null ? capHeight : 0.0;
     }
 
     /**
@@ -154,4 +190,49 @@
         this.capHeight = value;
     }
 
+    /**
+     * Tells whether the height of capital symbols is stated.
+     * If it is not, {@link #getCapHeight()} returns 0.
+     * @return true if the height has been set, even to 0.
+     */
+    public boolean hasCapHeight() {
+        return capHeight != null;
+    }
+
+    /**
+     * Fills the values that are not stated here from another description of the same font.
+     * Values stated here are kept, and a value that neither description states stays unstated.
+     * Both descriptions must give their metrics in the same units, nothing is converted.
+     * @param other The description to take the missing values from. It is not changed.
+     */
+    public void completeFrom(FontInfo other) {
+        this.family = firstStated(this.family, other.family);
+        this.subfamily = firstStated(this.subfamily, other.subfamily);
+        this.fullName = firstStated(this.fullName, other.fullName);
+        this.postScriptName = firstStated(this.postScriptName, other.postScriptName);
+        this.version = firstStated(this.version, other.version);
+
+        // The fields are copied directly, so that a missing metric does not become a stated 0.
+        if (this.ascent == null) {
+            this.ascent = other.ascent;
+        }
+        if (this.fixedPitch == null) {
+            this.fixedPitch = other.fixedPitch;
+        }
+        if (this.italicAngle == null) {
+            this.italicAngle = other.italicAngle;
+        }
+        if (this.capHeight == null) {
+            this.capHeight = other.capHeight;
+        }
+    }
+
+    /**
+     * Chooses the own text unless it is null or empty and the other one is present.
+     */
+    private static String firstStated(String own, String other) {
+        boolean missing = own == null || own.length() == 0;
+        return missing && other != null ? other : own;
+    }
+
 }
